The firmware update dialog can show its release-notes section wrongly. If it is filled once through setInfoAndCheckDesc with an empty description and then again through setInfo with real notes, the text is stored but the section stays hidden, so the user never sees it. A description made only of spaces or line breaks has the opposite problem: the heading appears above an empty area. Wanted: setInfo is not affected by an earlier hiding, and setInfoAndCheckDesc treats a blank description like an empty one. A dialog filled once with ordinary text must look as it does today.

The dialog has two ways of being filled. setInfo writes the version line and the description text, while setInfoAndCheckDesc calls setInfo and then decides whether the description heading and text should be seen. Only the second method touches visibility, and the comment on setInfo says so openly: the visibility of the description views is left unchanged. That is harmless on a fresh dialog and wrong on one that setInfoAndCheckDesc has already hidden.

The cause is that hiding is a lasting side effect on the views, yet nothing records that it happened. Suppose the first call is setInfoAndCheckDesc("1.0", "1.1", ""). The description is empty, so both tvUpdateDescTitle and tvDesc become GONE. If the next call is setInfo("1.1", "1.2", "Fixes"), tvDesc receives the text "Fixes" but remains GONE, and so does the heading. The version line moves on and the notes silently disappear.

This sequence is plausible rather than certain. Some callers keep the dialog in a field, so one instance can probably be filled more than once, and both methods are public with the same three parameters. I do not want the meaning of setInfo to depend on which sibling ran before it, whether or not a particular screen does this now.

The second fault sits in the check itself. It asks only whether the string is null or has length zero. A description of "\n" has length one, so it takes the other branch, and both views become VISIBLE: the user gets a heading with nothing under it. That is exactly the result the check is meant to prevent, and release notes that consist of a stray line break are an ordinary way to get there.

The most obvious repair is to make setInfo set both views to VISIBLE. I reject it because it would alter what a single setInfo call does if the layout starts either view in another state, and I should not assume what the layout says. Several callers use setInfo on a newly created dialog, some passing their own title and message, and their appearance must not move. Having setInfo delegate to the checking method is worse still, since it would start hiding the section for callers that never asked for a check.

So I undo only what the check did. When setInfoAndCheckDesc hides the section, it first saves the current visibility of each view and raises a flag. setInfo looks at the flag, puts the two saved values back and clears it. If the flag is down, setInfo leaves visibility alone, just as it does at present. Saving the values at the moment of hiding, rather than once at construction, also respects any visibility that other code may have set on the views in the meantime.

With that in place the first example works out as follows. The first call saves whatever the two views had, say VISIBLE for both, and hides them. The setInfo call with "Fixes" restores VISIBLE and VISIBLE, so the heading and the text appear. Had the heading been GONE before the hiding, it would return to GONE, which is what setInfo alone would have left on that dialog.

Two hidings in a row need some care, because saving GONE over the real values would lose them for good. This is covered by the order of calls: setInfoAndCheckDesc still begins with setInfo, so an earlier hiding is always undone before the new one is recorded. Two empty descriptions followed by setInfo therefore end with the original visibilities. The views switch back and forth within one call on the UI thread, so no intermediate state is drawn. I note this dependence in a comment, because the helper that hides would be unsafe if someone later called it alone.

For the blank test I considered trim().isEmpty(). It handles spaces, tabs and line breaks, but it leaves a no-break space or a full-width ideographic space in place, and both look just as empty on screen. A short loop that accepts the text as soon as it finds a character that is neither whitespace nor a space character covers those as well. With "\n" the loop finds nothing and the section is hidden; with " Fixes" it stops at the F and the section is shown. Null and "" still give the hidden result they give now.

I do not trim what is displayed. tvDesc still receives the description exactly as passed, so leading spaces or blank lines between paragraphs in real notes keep their place. Only the decision to show or hide changes. setInfo also applies no blank test of its own: a caller that passes an empty third argument there gets the same visible state as before, unless an earlier check had hidden the section, in which case that hiding is lifted. This last case is a visible difference, and I think it is the right one, because setInfo promises no check.

The method signatures stay as they are, so no caller has to be touched. The comments do need attention. The sentence saying that setInfo leaves visibility unchanged becomes false and has to describe the undoing instead, and the one on setInfoAndCheckDesc should mention blank text. The summary at the head of the file gains a sentence on filling the same dialog more than once, since that is the situation the new state exists for.

Tests should read getVisibility on the two views after sequences of calls. The main one is an empty check followed by setInfo, compared with the visibilities recorded before the first call; a variant starts with the heading GONE and expects it to be GONE again. Others should cover two empty checks followed by setInfo, an empty check followed by a checked "Fixes", which must end VISIBLE, and checked descriptions of "\n", a no-break space and null, which must all end GONE. A single setInfo on a fresh dialog should leave both visibilities untouched.

@@ -4,6 +4,9 @@
  * and then pins the window to the bottom edge. Callers fill it through setInfo or
  * setInfoAndCheckDesc and register one OnFirmwareUpdateClickListener. Button taps are forwarded to
  * that listener, and nothing here dismisses the dialog.
+ *
+ * The same dialog may be filled more than once. A description section hidden by one
+ * setInfoAndCheckDesc call does not stay hidden for the next fill.
  */
 package com.garviza.common.dialog;
 
@@ -26,6 +29,13 @@
     TextView cancel, ok;
 
     private OnFirmwareUpdateClickListener onDialogClickListener;
+
+    // True while the description views are hidden because setInfoAndCheckDesc had nothing to show.
+    // The two visibilities are those the views had just before that, and they only mean something
+    // while the flag is true.
+    private boolean descHiddenByCheck;
+    private int titleVisibilityBeforeHide;
+    private int descVisibilityBeforeHide;
 
     public interface OnFirmwareUpdateClickListener {
         void onButtonClick(FirmwareUpdateDialog dialog, View view, BUTTON button);
@@ -93,29 +103,67 @@
 
     /**
      * Fills the template with the old version first, then the new one; the third argument, despite
-     * its name, is the description text. The visibility of the description views is left
-     * unchanged.
+     * its name, is the description text. If an earlier setInfoAndCheckDesc hid the description
+     * views, they get back the visibility they had before that; otherwise their visibility is left
+     * unchanged. The description itself is not checked here, so an empty one hides nothing.
      */
     public void setInfo(String oldVersion, String newVersion, String context) {
         String versions = String.format(getContext().getString(R.string.firmware_update_versions_template), oldVersion, newVersion);
         tvVersion.setText(versions);
         tvDesc.setText(context);
+        restoreDescViews();
     }
 
     /**
-     * Runs setInfo, then hides both the description title and text when the description is null or
-     * empty, e.g. "" hides them and "Fixes" shows them.
+     * Runs setInfo, then hides both the description title and text when the description is null,
+     * empty or blank, e.g. "" and "\n" hide them and "Fixes" shows them. The hiding lasts until
+     * the dialog is filled again.
      */
     public void setInfoAndCheckDesc(String oldVersion, String newVersion, String context) {
         setInfo(oldVersion, newVersion, context);
-        if(context == null || context.isEmpty()){
-            tvUpdateDescTitle.setVisibility(View.GONE);
-            tvDesc.setVisibility(View.GONE);
-        }else {
+        if (hasVisibleText(context)) {
             tvUpdateDescTitle.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            hideDescViews();
         }
+    }
 
+    /**
+     * Unlike a trim, this also treats no-break and full-width spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call only after setInfo, which undoes an earlier hiding; otherwise the saved visibilities
+     * would be overwritten with GONE.
+     */
+    private void hideDescViews() {
+        titleVisibilityBeforeHide = tvUpdateDescTitle.getVisibility();
+        descVisibilityBeforeHide = tvDesc.getVisibility();
+        descHiddenByCheck = true;
+        tvUpdateDescTitle.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+    }
+
+    private void restoreDescViews() {
+        if (!descHiddenByCheck) {
+            return;
+        }
+        descHiddenByCheck = false;
+        tvUpdateDescTitle.setVisibility(titleVisibilityBeforeHide);
+        tvDesc.setVisibility(descVisibilityBeforeHide);
     }
 
     public static FirmwareUpdateDialog create(Context context) {
